The consent screen loads from one of two sources, chosen by the aggregated-consent flag, and each source has its own copy of the loading steps. The two copies leave gaps. With the flag off and no consent item from the view, nothing loads and the screen stays in its empty state. An exception thrown while a loaded consent is converted for display is not treated as a failed load. Make both sources follow one loading path, so that both cases end exactly as a failed load does. Successful loads must show what they show today.

The presenter has two loaders, loadConsentDetails and loadConsent, and onAttach picks one with featureFlagManager.hasAggregatedConsent(). They differ in where the data comes from and how it becomes a ConsentUiItem and a list of ConsentAccountUiItem. Everything after that is the same in both: observeOn(uiScheduler), doFinally with dismiss(), and a subscribe call whose onError calls showProgress() and whose onSuccess calls populateView.

That duplication makes it easy to miss that the load has outcomes which neither copy handles. The first is in loadConsentDetails, where everything hangs off view?.getConsentItem()?.let. When getConsentItem() returns null, the function does nothing at all. onAttach has already called view.showEmptyState(), so the screen stays there, with neither showProgress() nor dismiss() to mark an end.

The second gap is the conversion. In both loaders, calls such as toAccountUiItem, withCdrScopes and toConsentAccountUiItems run inside the onSuccess lambda. By then the Single has already succeeded, so an exception thrown by one of them is no longer an upstream error, and the onError lambda is probably never called for it. I say probably because this subscribe overload takes analytics as its first argument, and its own handling still has to be checked. In plain RxJava 2, such an exception goes to the global error handler instead.

I want the sources to be only sources. Each one should produce the same value, the consent together with its accounts, and a single function should own scheduling, ending and failure. I introduce a small private data class, ConsentContent, with a consent and an accounts property. joinedContent builds it from the view's consent item and the cdrRepository details, and aggregatedContent builds it from the consentsRepository result. loadContent chooses between them by the flag and subscribes once.

I could keep both loaders and patch each of them, with an else branch in one and a try block around the conversion in both. That is a smaller change, but it adds more copies of the failure handling, and the copies are why the gaps are easy to overlook. Moving the conversion into map solves the second gap without any try block, because RxJava turns an exception thrown in map into an onError signal.

For the missing consent item, joinedContent returns null through the same getConsentItem()?.let shape that the present code uses, and loadContent handles the null explicitly. I considered returning a Single that fails with an exception, so that everything would flow through one subscription. That needs an invented exception, which would probably also be reported through the analytics argument as if a request had failed. Calling view.showProgress() and then view.dismiss() gives the view the same calls, without claiming that a request was made.

The order of those two calls matters. doFinally runs its action after the terminal signal has been passed downstream, so on a failed load the view receives showProgress() first and dismiss() second. The null branch uses that order, so the view cannot tell a missing item from a failed request.

Take the flag off and a view whose getConsentItem() returns null. Today the view receives showEmptyState() from onAttach and nothing more from the loader. With the new code it receives showEmptyState(), showProgress() and dismiss(), and cdrRepository.getConsentDetails is still not called, because there is no consent item to combine the details with.

Now take the flag off, a valid consent item, and details with three accounts where toAccountUiItem throws on the second. Today the exception escapes from onSuccess before populateView is entered, and showProgress() is probably not called. With the new code the exception leaves map as an error, so the view receives showProgress() and then dismiss(), and populateView is not called. If all three accounts convert, populateView works on the same consent and the same three account items as it does now.

There is one side effect on threading. The conversion currently runs on uiScheduler, because it sits after observeOn. In map it runs before observeOn, on whichever thread the repository emits. The conversions only appear to build UI model objects from response objects, so this is probably harmless and takes some work off the UI thread, but it is worth checking that none of them touches view state. populateView itself still runs on uiScheduler, since it stays in onSuccess. An exception thrown inside populateView is still outside the onError path, and I leave that alone because it is a rendering fault and not a loading one.

populateView takes the ConsentContent and destructures it into consent and consentAccounts, the names its parameters have today, so the code that builds the rows does not need to change. The fallback for a missing resourceInfo or accountInfo also stays: aggregatedContent still falls back to emptyList(), so such a consent is a successful load without account rows and not a failure.

The loaders read the view property today, whereas the new functions take the view that onAttach receives. The current code also keeps hold of one view instance for the whole load, because the callbacks use the receiver of run. This therefore does not change which view gets the result. super.onAttach still has to come first, because openDetails goes through the view property when the header is tapped. The comment above onAttach has to say this instead of describing the loaders, and the two comments at the top that mention the loader choice need the same correction.

Nothing changes for code that creates the presenter. CdrViewModelFactory has a function that returns a ConsentPresenter, and the constructor parameters keep their order and types. Everything I add is private to the class, and both replaced loaders are private too, so no caller can depend on their names.

Tests should pin down the sequence of view calls for each ending. With the flag off and a null consent item, I expect showProgress() followed by dismiss() and no repository call. With a conversion that throws, I expect the same two calls and no updateContent, once for each source. With a repository error, the two calls should match today's. For a successful load from each source, a test should check that updateContent is called before dismiss() and that showProgress() is never called. An aggregated consent without resourceInfo should also count as a success, so that the new path does not turn an empty account list into a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one consent and its shared accounts. On attach it tracks the screen, shows the empty state
- * and picks a loader by the aggregated-consent flag. One loader joins the view's consent item with
+ * and picks a source by the aggregated-consent flag. One source joins the view's consent item with
  * details from cdrRepository, and the other takes the whole consent from consentsRepository. Both
- * hand populateView a ConsentUiItem and account items, and populateView builds a header row and
+ * produce a ConsentContent, and loadContent runs the load and ends it the same way for either one.
+ * On success it hands the content to populateView, and populateView builds a header row and
  * one row per account. Row callbacks come back through trackEvent before the view opens details or
  * the revoke sheet.
  */
@@ -35,8 +36,8 @@
 import app.core.FeatureFlags
 
 /**
- * featureFlagManager is read twice: onAttach uses it to choose the loader, and populateView passes
- * it to the header row.
+ * featureFlagManager is read twice: loadContent uses it to choose the source, and populateView
+ * passes it to the header row.
  */
 class ConsentPresenter(
     private val cdrRepository: CdrRepository,
@@ -47,15 +48,20 @@
     private val featureFlagManager: FeatureFlags
 ) : ConsentBasePresenter() {
 
+    /**
+     * What the screen shows for one loaded consent, whichever source it came from.
+     */
+    private data class ConsentContent(
+        val consent: ConsentUiItem,
+        val accounts: List<ConsentAccountUiItem>
+    )
+
     private fun openDetails(consent: ConsentUiItem) {
         view?.showConsent(consent)
     }
 
-    private fun populateView(
-        consent: ConsentUiItem,
-        consentAccounts: List<ConsentAccountUiItem>,
-        view: ConsentView
-    ) {
+    private fun populateView(content: ConsentContent, view: ConsentView) {
+        val (consent, consentAccounts) = content
 
         // The header is added first, so it always sits above the account rows; tapping it tracks
         // the click and then opens details.
@@ -116,67 +122,68 @@
         openDetails(consent)
     }
 
-    // Used when aggregated consent is disabled
-    private fun loadConsentDetails() {
-        // If the view gives no consent item, nothing loads; scopes come from the fetched details
-        // and may be null when consentInfo is absent.
-        view?.getConsentItem()?.let { consent ->
-            view?.run {
-                // observeOn comes before subscribe so populateView runs on uiScheduler, and
-                // doFinally runs dismiss once the load ends in success or error.
-                cdrRepository.getConsentDetails(getConsentId())
-                    .observeOn(uiScheduler)
-                    .doFinally { dismiss() }
-                    .subscribe(
-                        analytics,
-                        onError = { showProgress() },
-                        onSuccess = { details ->
-                            populateView(
-                                consent.withCdrScopes(details.consentInfo?.scopes),
-                                details.accountInfo.map { it.toAccountUiItem() },
-                                this
-                            )
-                        }
+    // Used when aggregated consent is disabled. The result is null if the view gives no consent
+    // item; scopes come from the fetched details and may be null when consentInfo is absent.
+    private fun joinedContent(view: ConsentView) =
+        view.getConsentItem()?.let { consent ->
+            cdrRepository.getConsentDetails(view.getConsentId())
+                .map { details ->
+                    ConsentContent(
+                        consent.withCdrScopes(details.consentInfo?.scopes),
+                        details.accountInfo.map { it.toAccountUiItem() }
                     )
-            }
+                }
         }
-    }
 
-    private fun loadConsent() {
-        view?.run {
-            // The repository's RxJava 3 Single is bridged to RxJava 2 for this chain; a missing
-            // resourceInfo or accountInfo yields no account rows.
-            RxJavaBridge.toV2Single(consentsRepository.getConsentDetails(getConsentType(), getConsentId()))
-                .observeOn(uiScheduler)
-                .doFinally { dismiss() }
-                .subscribe(
-                    analytics,
-                    onError = { showProgress() },
-                    onSuccess = { consent ->
-                        populateView(
-                            consent.toConsentUiItem().withConsentScopes(consent.scopes),
-                            consent.resourceInfo?.accountInfo?.toConsentAccountUiItems()
-                                ?: emptyList(),
-                            this
-                        )
-                    }
-                )
+    // Used when aggregated consent is enabled. The repository's RxJava 3 Single is bridged to
+    // RxJava 2 to match joinedContent; a missing resourceInfo or accountInfo yields no account rows.
+    private fun aggregatedContent(view: ConsentView) =
+        RxJavaBridge.toV2Single(
+            consentsRepository.getConsentDetails(view.getConsentType(), view.getConsentId())
+        ).map { consent ->
+            ConsentContent(
+                consent.toConsentUiItem().withConsentScopes(consent.scopes),
+                consent.resourceInfo?.accountInfo?.toConsentAccountUiItems() ?: emptyList()
+            )
         }
+
+    private fun loadContent(view: ConsentView) {
+        val source = if (featureFlagManager.hasAggregatedConsent()) {
+            aggregatedContent(view)
+        } else {
+            joinedContent(view)
+        }
+
+        // Without a source there is nothing to wait for, so the view gets the same calls, in the
+        // same order, as after a failed load.
+        if (source == null) {
+            view.showProgress()
+            view.dismiss()
+            return
+        }
+
+        // The sources convert in map, so a failed conversion ends in onError too. observeOn comes
+        // before subscribe so populateView runs on uiScheduler, and doFinally runs dismiss once the
+        // load ends in success or error.
+        source
+            .observeOn(uiScheduler)
+            .doFinally { view.dismiss() }
+            .subscribe(
+                analytics,
+                onError = { view.showProgress() },
+                onSuccess = { content -> populateView(content, view) }
+            )
     }
 
     /**
-     * The loaders reach the view through the view property, not this parameter, so they run after
-     * super.onAttach.
+     * The load works on this parameter, but openDetails reaches the view through the view property,
+     * so super.onAttach runs first.
      */
     override fun onAttach(view: ConsentView) {
         super.onAttach(view)
         analytics.trackScreenWithSubName(ScreenName.CDR_CONSENT.label)
         view.showEmptyState()
-        if (featureFlagManager.hasAggregatedConsent()) {
-            loadConsent()
-        } else {
-            loadConsentDetails()
-        }
+        loadContent(view)
     }
 
     /**
